The badge list always shows every badge the user holds. Someone with a long list who wants one badge, or every badge from one admin, can only scroll, because the adapter offers nothing to search with.

Let the list be narrowed by typed text through Android's standard Filterable support. A badge stays if its name, admin or comment contains the text, ignoring case and surrounding spaces. While narrowed, the adapter's count and items describe only the remaining badges. Blank text brings everything back, and changes the screen reports to its list must still show up. An unfiltered list behaves as today.

The adapter is a plain BaseAdapter over one list. getCount returns data.size(), getItem returns data.get(position), and getView takes its badge from the same data.get(position). Every position on screen is therefore a position in the full list, and the class has no notion of a subset. A ListView offers text filtering only when its adapter implements Filterable, and this one does not, so even a screen that turned that on would get nothing from it.

The three texts worth searching are the ones the class comment says each row shows: the badge name, the recommending admin and the comment. The icon is an address nobody types, and the award date is stored in a form the user never reads, so I leave both out. Searching only the name would be simpler, but finding all badges from one admin is just as natural a question, and the data for it is already in the row.

The most important constraint is who owns the list. The constructor keeps the reference it is given, and MineBadgesCallback passes this.activity.badges, a field of the activity. That screen can probably change its list and call notifyDataSetChanged, and today the rows follow. If I copied the list into the adapter, that would silently stop working. So data stays the caller's own list, and a second reference, shown, says what the rows display. With no filter set, shown is the same object as data, not a copy, which keeps the unfiltered case identical to the present one.

With a filter set, shown is a separate list of matches, and that list would go stale if the caller changed its own. I handle this by overriding notifyDataSetChanged: it works out shown again from data and the current query, then calls the superclass. One method then serves both events, a new query and a changed list, so a badge that arrives while the user is filtering appears if it matches and stays hidden if it does not.

Android's Filter splits its work in two: performFiltering runs on a worker thread, and publishResults runs back on the thread that created the filter. The usual arrangement does the matching in the first. I don't want that here, because it would loop over a list the activity may be changing on the main thread, and the adapter has no lock it shares with the activity. So performFiltering returns an empty result, and the matching happens in publishResults. The cost is a handful of substring checks per badge on the main thread, which is small for the number of badges one person is likely to hold.

publishResults also has to fill in the result's count. The platform passes that number to whoever listens for the filter to complete, and it reads it after publishResults returns, so setting it there is in time. Left at zero, a listener would be told that nothing matched even when rows are on screen.

Take three badges named "Early Bird", "Night Owl" and "Helper", where the comment on "Helper" is "Great night shift" and nothing else mentions night. Today getCount gives 3 and getItem(1) gives "Night Owl", whatever the user has in mind. With the filter text " NIGHT ", the query becomes "night", getCount gives 2, getItem(0) is "Night Owl" and getItem(1) is "Helper". The matches keep the order of the full list, because they are collected in one pass over it.

Clearing the text has to be a true return to the start. A null constraint, or one that is only spaces, sets query to null, and shown goes back to being data itself. In the example getCount is 3 again. A badge whose admin or comment is null simply doesn't match on that field; it can still match on the others. Text that matches nothing gives an empty list and a count of 0.

I create the Filter on the first getFilter call and not in the constructor. A Filter sets up a handler on the thread that creates it, and building an adapter should not take on that requirement for screens that never filter.

The consequence for callers is that, while a filter is active, a position refers to the narrowed list. Code that handles a row tap should ask the adapter's getItem and not index activity.badges directly. I still have to check how the screen does that before it enables filtering. Without a filter the two agree, so nothing that works now changes.

Tests should pin down a match on each of the three fields, case and surrounding spaces being ignored, and the order of the matches. They should also cover the list coming back on null and blank text, a badge with a null comment, and the count given to a completion listener. The case most easily broken later is a badge put into the caller's list during an active filter, followed by notifyDataSetChanged, so that deserves its own test, alongside the same step with no filter set.

@@ -2,6 +2,7 @@
  * Lists the user's badges; each row shows the badge icon, its name, the recommending admin, a
  * comment and the award date. getView reuses row views through the ViewHolder tag, sets a default
  * image, then queues the icon URL with the shared ImageLoader, which fills the image later.
+ * getFilter narrows the rows to the badges whose name, admin or comment contains the typed text.
  */
 package com.here.business.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +24,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class MineBadgesAdapter extends BaseAdapter {
+public class MineBadgesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<BadgeInfos> data;
+	// The badges the rows display: data itself without a filter, otherwise only the matches.
+	private List<BadgeInfos> shown;
+	// The lower-cased text to look for, or null when no filter is set.
+	private String query;
+	private Filter filter;
 	private ImageLoader loader;
 	private LayoutInflater inflater;
 	public MineBadgesAdapter(Context context,List<BadgeInfos> data)
 	{
 		this.data = new ArrayList<BadgeInfos>();
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance(context);
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 		// The default image is set before the load is queued, so a recycled row doesn't show the
 		// previous badge until the new one arrives.
 		holder.img.setImageResource(R.drawable.defaulthead);
-		BadgeInfos temp = data.get(position);
+		BadgeInfos temp = shown.get(position);
 		//图片异步的加载
 		loader.addTask(temp.icon, holder.img);
 		holder.name.setText(temp.name);
@@ -89,6 +99,60 @@
 		holder.time.setText(sdf.format(date));
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// data belongs to the caller and may have changed, so the matches are worked out again.
+		shown = query == null ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new BadgeFilter();
+		}
+		return filter;
+	}
+
+	private List<BadgeInfos> findMatches()
+	{
+		List<BadgeInfos> matches = new ArrayList<BadgeInfos>();
+		for (BadgeInfos badge : data)
+		{
+			if (matches(badge.name) || matches(badge.adminname) || matches(badge.comment))
+			{
+				matches.add(badge);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class BadgeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The count is handed to the filter's listener after this method returns.
+			results.values = shown;
+			results.count = shown.size();
+		}
+	}
+
 	class ViewHolder
 	{
 		public ImageView img;
